A type 2 card shows a different look for a finished result than for an unfinished one. Binding an unfinished result shifts the title towards the top and the subtitle towards the bottom, and nothing ever undoes that. If the same card is later bound to a finished result, its texts stay in the shifted positions, so its appearance depends on what it showed before. A finished card should always have the title and subtitle positions its layout defines, whatever was bound earlier and however often. Unfinished cards should look as they do today, and layouts without a subtitle must keep working.

The type 2 part of `bind` has two looks, chosen by the finished flag. The unfinished look does more than set texts and drawables: it takes the `ConstraintLayout.LayoutParams` of `tvTitle`, writes 0.20588f into `verticalBias`, and sets the params again. If there is a subtitle, it does the same with 0.73077f. The finished look ends by setting the button background 2131231054 and never touches a bias.

That asymmetry is the whole problem. `getLayoutParams` hands back the live object attached to the view, so writing to `verticalBias` destroys the value that came from the layout. After one unfinished bind, neither the view nor the holder knows where the title was meant to sit. A subsequent finished bind replaces the subtitle text and the button background but inherits the positions chosen for the longer rich-text guidance.

This matters because a view holder exists to be bound more than once. The base class is probably a recycler holder, and a factory builds this one from a context, an item view and a style. Even if a given list has only one such card, the same holder can be bound again when its result goes from unfinished to finished, which is exactly the order that goes wrong. The opposite order works today, because the unfinished look sets everything it needs.

Take a layout that gives the title no explicit bias, so it has the ConstraintLayout default of 0.5. Under the present lines, an unfinished bind moves the title to 0.20588 and a following finished bind leaves it at 0.20588. A fresh holder bound directly to the same finished result has the title at 0.5. Under the new lines the first holder also ends at 0.5, because the finished look puts back the value that was kept before the move.

The simplest repair would be to write fixed numbers in the finished look as well, say 0.5 for both views. I do not want that, since the actual values belong to the layout resource and I would be guessing them. A wrong guess would change finished cards that look right today, and a later change to the layout would silently have no effect. Remembering what the layout gave is the only source that stays correct.

The next question is when to remember it. Reading the biases in the constructor looks natural, but the holder serves other types too, and those branches need no ConstraintLayout params from the title or subtitle. A cast there could fail for a layout that works now. The unfinished look already makes the cast, so reading the value right before it is overwritten adds no new demand on any layout.

Reading it there has one trap: it must happen only once. Consider unfinished, unfinished, finished with a layout bias of 0.5. If each unfinished bind stored the current value, the second would store 0.20588, and the finished bind would faithfully restore the wrong position. So I keep the values in two `Float` fields that start as null, and a value is stored only while its field is still null. With that rule the sequence ends at 0.5, however many unfinished binds come first.

Null also serves the restoring side. A holder that has only ever been bound to finished results has nothing stored, so `restoreLayoutBiases` does nothing: no cast, no params set, no extra layout request. Those cards behave exactly as they do now. I prefer this to a separate boolean, because a flag and two numbers would be three things to keep in agreement. NaN as a marker would work as well, but null says more plainly that nothing has been kept.

The subtitle needs its own care because it may be absent. The present lines check `subtitleView` before touching its params, and `applyUnfinishedBiases` keeps that check around both the storing and the moving. Without a subtitle, `layoutSubtitleBias` therefore stays null for the life of the holder, and the restoring step skips it without another look at the view. The title and subtitle are stored independently, so a card lacking a subtitle still gets the title put back.

For structure, I take the position handling out of `bind` altogether. Two methods, one applying the unfinished positions and one undoing them, sit next to each other and make the pairing obvious, while two small static helpers hold the cast and the `setLayoutParams` call that are now written out twice. The two numbers become named constants, with the explanation of near the top and near the bottom moved to them. Their values do not change, so the unfinished look stays as it is.

Little else has to follow. The class comment should say that the two looks can alternate on one card, since that is now a promise the code keeps. The one thing a caller may notice, apart from the corrected position, is that a finished bind following an unfinished one sets layout params and so asks for a layout pass. It does that on every later finished bind too, even when the bias is already right. I accept that, as the unfinished look does the same on each bind, and comparing floats to save it would only add a branch.

A test should inflate or build a ConstraintLayout with distinctive biases, for instance 0.4 for the title and 0.6 for the subtitle, so that the default cannot hide a mistake. It should pin unfinished then finished giving 0.4 and 0.6, two unfinished binds before a finished one giving the same, and a further unfinished bind giving 0.20588 and 0.73077 again. A variant without a subtitle should pass through the same sequence without an exception, and a holder bound only to finished results should keep its biases untouched.

@@ -2,8 +2,10 @@
  * Binds an AsyncResult to a card whose content depends on the type fixed at construction, and
  * forwards clicks on the whole card to the result's listener. bind sets the title, icon, subtitle,
  * footer and button from string and drawable resources. Type 2 switches between two looks on the
- * finished flag, type 3 shows fixed texts, and any other type shows a formatted title. Clicks do
- * nothing until bind has stored a result that has a listener.
+ * finished flag, type 3 shows fixed texts, and any other type shows a formatted title. The
+ * unfinished look moves the title and subtitle; the finished look puts them back where the layout
+ * had them, so one card can be bound to both kinds of result in any order. Clicks do nothing
+ * until bind has stored a result that has a listener.
  */
 package ralritro;
 
@@ -18,6 +20,11 @@
 import com.miletix.guard.StringFog;
 
 public class RubbishCardViewHolder extends BaseViewHolder3 implements View.OnClickListener {
+    // Where the unfinished look of type 2 places the title (near the top) and the subtitle (near
+    // the bottom) in their constraint space.
+    private static final float UNFINISHED_TITLE_BIAS = 0.20588f;
+    private static final float UNFINISHED_SUBTITLE_BIAS = 0.73077f;
+
     public final TextView actionButton;
     public final Context context;
     public AsyncResult item;
@@ -26,6 +33,10 @@
     public final TextView tvSubtitle;
     public final TextView tvTitle;
     public int type;
+    // The vertical biases that the layout gave the title and subtitle. Each is null until the
+    // unfinished look is about to move its view for the first time.
+    private Float layoutTitleBias;
+    private Float layoutSubtitleBias;
 
     /**
      * The child views are looked up once here; the type 2 branch also works with a layout that has
@@ -61,6 +72,9 @@
                         subtitle.setText(2131821093);
                     }
                     this.actionButton.setBackgroundResource(2131231054);
+                    // An earlier bind may have moved the title and subtitle for an unfinished
+                    // result.
+                    restoreLayoutBiases();
                 } else {
                     this.ivIcon.setImageResource(2131231361);
                     this.actionButton.setBackgroundResource(2131231052);
@@ -70,17 +84,7 @@
                         // showing the tags.
                         subtitle.setText(Html.fromHtml(this.context.getString(2131820952)));
                     }
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.tvTitle.getLayoutParams();
-                    // The biases place the title near the top (about 0.21) and the subtitle near
-                    // the bottom (about 0.73) of their constraint space.
-                    layoutParams.verticalBias = 0.20588f;
-                    this.tvTitle.setLayoutParams(layoutParams);
-                    TextView subtitleView = this.tvSubtitle;
-                    if (subtitleView != null) {
-                        ConstraintLayout.LayoutParams subtitleParams = (ConstraintLayout.LayoutParams) subtitleView.getLayoutParams();
-                        subtitleParams.verticalBias = 0.73077f;
-                        this.tvSubtitle.setLayoutParams(subtitleParams);
-                    }
+                    applyUnfinishedBiases();
                 }
             } else if (type == 3) {
                 this.tvTitle.setText(2131822528);
@@ -100,6 +104,46 @@
         }
     }
 
+    /**
+     * Moves the title, and the subtitle if the layout has one, to their places in the unfinished
+     * look. The layout's own biases are kept the first time only, because on a repeated call the
+     * views already carry the moved ones.
+     */
+    private void applyUnfinishedBiases() {
+        if (this.layoutTitleBias == null) {
+            this.layoutTitleBias = getVerticalBias(this.tvTitle);
+        }
+        setVerticalBias(this.tvTitle, UNFINISHED_TITLE_BIAS);
+        if (this.tvSubtitle != null) {
+            if (this.layoutSubtitleBias == null) {
+                this.layoutSubtitleBias = getVerticalBias(this.tvSubtitle);
+            }
+            setVerticalBias(this.tvSubtitle, UNFINISHED_SUBTITLE_BIAS);
+        }
+    }
+
+    /**
+     * Undoes applyUnfinishedBiases. Does nothing if the unfinished look was never shown.
+     */
+    private void restoreLayoutBiases() {
+        if (this.layoutTitleBias != null) {
+            setVerticalBias(this.tvTitle, this.layoutTitleBias);
+        }
+        if (this.layoutSubtitleBias != null) {
+            setVerticalBias(this.tvSubtitle, this.layoutSubtitleBias);
+        }
+    }
+
+    private static float getVerticalBias(View view) {
+        return ((ConstraintLayout.LayoutParams) view.getLayoutParams()).verticalBias;
+    }
+
+    private static void setVerticalBias(View view, float verticalBias) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.verticalBias = verticalBias;
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onClick(View view) {
         AsyncResult asyncResult = this.item;
